The vehicle edit screen ignores the vehicle's current length and model. It always highlights the first option in each grid, so a user who only wants to change one value, or who taps confirm straight away, silently saves the first length and the first model. Choices are also lost when the option lists are delivered again or when the screen is recreated, for example on rotation.

The screen should open with the vehicle's current values highlighted when the launcher passes them as the intent extras "len" and "model", matched by label. It should keep the user's picks across data reloads and recreation. When no values are supplied, it should behave as it does today.

Today the screen builds both grids inside carBaseData. It fills lens and models, then calls initLen and initCx, and each of these creates a fresh BaseCarAdapter. Nothing ever sets an initial selection, so each adapter's select stays at whatever BaseCarAdapter defaults to. The comment in onConfirm says that is index 0. onConfirm then sends lens.get(lenAdapter.select).getLabel() and models.get(modelAdapter.select).getLabel() to setLen. The screen has no idea which length or model the vehicle has now. handleIntent is empty, and the only thing taken from the launch intent is id, which the ARouter injector fills. The result is an edit form that does not show the values being edited and overwrites them with the first options if the user is not careful.

The same gap appears in two other places. The comment in carBaseData admits that each call builds fresh adapters and resets both selections to 0, so a second delivery from the presenter throws away whatever the user tapped. Nothing is saved in onSaveInstanceState either. After recreation, initView runs again, mPresenter.getData() reloads the lists, and the picks are gone.

I want a single notion of "the label that should be selected once the lists are present" for each grid. I am adding two fields, pendingLen and pendingModel, which can be filled from three sources: the launch intent, saved instance state, or the user's current pick just before a reload. Null means "no preference", and that falls back to index 0, which keeps today's behaviour for every launcher that passes nothing. The test helper in CarsTest reaches this activity through next(CarBaseActivity.class) without these extras, so it still gets the first options selected.

Matching is by label, not by index. The labels are what setLen already sends to the server, so they are the stable identity of an option. An index stored from a previous list could point at a different option if the server reorders or trims the enums between deliveries. A label that is no longer present simply falls back to 0. I am not changing what is sent: confirm still reads lenAdapter.select and modelAdapter.select and looks up getLabel() on the same lists.

The extras keys are "len" and "model", read with getStringExtra in handleIntent. MVPBaseActivity probably calls handleIntent before initView. In initView I let saved instance state override the intent values, but only where a saved value is non-null, because a user's in-progress pick after rotation matters more than the stored vehicle value. The restore has to happen before mPresenter.getData(), since the presenter might deliver synchronously, and carBaseData would then read the pending labels too early.

In initLen and initCx, I look up the index with a small helper, indexOfLabel. I call setSelect on the new adapter before it is attached, so the first bind already draws the right cell. I then call scrollToPosition on the RecyclerView so a preselected option further down a long grid is actually visible. setSelect(int) is already used the same way by the click listeners, so no new adapter API is needed.

In carBaseData, the current picks have to be captured before lens.clear() and models.clear(), because after clearing, the lists no longer hold the labels. A second helper, selectedLabel, returns the label at adapter.select. It returns null when the adapter is still null or the index is out of range. If a pick exists, it replaces the pending label. If not, for example on the very first delivery, the intent or restored value stays in place. I am rewriting the comment there, because its claim that selections reset to 0 stops being true.

onSaveInstanceState stores selectedLabel for each grid, and falls back to the pending label when the data has not arrived yet. Without that fallback, rotating the screen again before the lists load would lose picks restored from an earlier recreation, since the recreated activity would have only the launch intent's values to start from. It calls super first. Activity declares this method protected, and MVPBaseActivity probably does not narrow or finalise it, but that is worth checking once it compiles.

The comment in onConfirm also describes the starting selection. I am updating it to say that each grid starts on the matching label and on index 0 otherwise. The guard above it stays as it is: taps before data, or with an empty list, are still ignored.

Here is an example with lengths labelled "4.2m", "6.8m" and "9.6m", launched with len "6.8m" and no model extra. Today, tapping confirm without touching anything sends "4.2m" and the first model. With the change, lenAdapter starts at index 1, so confirm sends "6.8m" and, since no model was given, still the first model. If len is "7.6m", which is not in the list, indexOfLabel returns 0 and the result is the same as today.

Here is a reload example. The user taps "9.6m", so select becomes 2, and then the presenter delivers the same lists again. Today the new adapter starts at 0 and the tap is lost. With the change, carBaseData first records "9.6m" as pendingLen, builds the fresh adapter, and indexOfLabel finds it again at 2. If the second delivery has dropped "9.6m", selection falls back to 0 rather than pointing at a stale index.

There are some edge cases. A label that appears twice in a list resolves to its first occurrence, which matches the label-based identity. A null label on an option never matches, because I call equals on the non-null pending label. getLabel probably returns String, given how it is passed to setLen. A test should pin down several things. Without extras, both selects are 0. With "len" and "model" extras whose labels exist, the matching indices are selected and confirm sends those labels. An unknown label yields 0. A repeated carBaseData call keeps a user tap whose label survives. A state bundle produced by onSaveInstanceState restores the picks.

@@ -38,6 +38,16 @@
     BaseCarAdapter lenAdapter;
     ArrayList<CarBaseData.Base> models=new ArrayList<>();
     ArrayList<CarBaseData.Base> lens=new ArrayList<>();
+    /** Intent extra and saved-state keys holding the length and model labels to select. */
+    private static final String KEY_LEN = "len";
+    private static final String KEY_MODEL = "model";
+    /**
+     * Labels to select once the option lists arrive: the vehicle's current values from the launch
+     * intent, the picks restored after recreation, or the picks kept across a repeated delivery.
+     * Null, or a label missing from the list, selects the first option.
+     */
+    String pendingLen;
+    String pendingModel;
     @Override
     protected int getLayoutId() {
         return R.layout.activity_car_base;
@@ -45,18 +55,35 @@
 
     @Override
     protected void handleIntent(Intent intent) {
+        if (intent != null) {
+            pendingLen = intent.getStringExtra(KEY_LEN);
+            pendingModel = intent.getStringExtra(KEY_MODEL);
+        }
     }
 
     @Override
     protected void initView(View view, Bundle savedInstanceState) {
         setTitle("编辑车辆");
+        if (savedInstanceState != null) {
+            String savedLen = savedInstanceState.getString(KEY_LEN);
+            String savedModel = savedInstanceState.getString(KEY_MODEL);
+            if (savedLen != null) {
+                pendingLen = savedLen;
+            }
+            if (savedModel != null) {
+                pendingModel = savedModel;
+            }
+        }
         mPresenter.getData();
     }
     private void initCx() {
         GridLayoutManager manager = new GridLayoutManager(this, 3);
         mBinding.rvCx.setLayoutManager(manager);
         modelAdapter = new BaseCarAdapter(models);
+        int modelIndex = indexOfLabel(models, pendingModel);
+        modelAdapter.setSelect(modelIndex);
         mBinding.rvCx.setAdapter(modelAdapter);
+        mBinding.rvCx.scrollToPosition(modelIndex);
         modelAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -69,7 +96,10 @@
         GridLayoutManager manager = new GridLayoutManager(this, 3);
         mBinding.rvLen.setLayoutManager(manager);
         lenAdapter = new BaseCarAdapter(lens);
+        int lenIndex = indexOfLabel(lens, pendingLen);
+        lenAdapter.setSelect(lenIndex);
         mBinding.rvLen.setAdapter(lenAdapter);
+        mBinding.rvLen.scrollToPosition(lenIndex);
         lenAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -86,8 +116,9 @@
             return;
         }
         showDialog();
-        // Both selections start at index 0, so if the user taps nothing, the first length and the
-        // first model are sent.
+        // Each selection starts on the option whose label matches the vehicle's current value or
+        // the kept pick, and on index 0 when there is none, so if the user taps nothing, those
+        // options are sent.
         mPresenter.setLen(id,lens.get(lenAdapter.select).getLabel(),models.get(modelAdapter.select).getLabel());
     }
 
@@ -107,9 +138,46 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String len = selectedLabel(lens, lenAdapter);
+        String model = selectedLabel(models, modelAdapter);
+        outState.putString(KEY_LEN, len != null ? len : pendingLen);
+        outState.putString(KEY_MODEL, model != null ? model : pendingModel);
+    }
+
+    private String selectedLabel(ArrayList<CarBaseData.Base> options, BaseCarAdapter adapter) {
+        if (adapter == null || adapter.select < 0 || adapter.select >= options.size()) {
+            return null;
+        }
+        return options.get(adapter.select).getLabel();
+    }
+
+    private int indexOfLabel(ArrayList<CarBaseData.Base> options, String label) {
+        if (label == null) {
+            return 0;
+        }
+        for (int i = 0; i < options.size(); i++) {
+            if (label.equals(options.get(i).getLabel())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    @Override
     public void carBaseData(CarBaseData data) {
         // Clearing first stops a repeated delivery from duplicating options. Each call also builds
-        // fresh adapters, which resets both selections to 0.
+        // fresh adapters, so the current picks are remembered by label first and selected again
+        // when the new lists still hold them.
+        String keptLen = selectedLabel(lens, lenAdapter);
+        String keptModel = selectedLabel(models, modelAdapter);
+        if (keptLen != null) {
+            pendingLen = keptLen;
+        }
+        if (keptModel != null) {
+            pendingModel = keptModel;
+        }
         lens.clear();
         models.clear();
         lens.addAll(data.getVehicleLengthEnum());
